Changing a results view after it has been configured leaves old pieces behind. If a caller sets a second, shorter list of commands or hyperlink cells, or turns a hyperlink column into plain text, the old listeners and cells are still written to the session. Content above the table can never be taken away again.

A publish should clear whatever the view no longer offers, including columns marked as having no hyperlink. Callers should also be able to change one command or one hyperlink column, drop the content area, and take a view's page data out of the session. Existing calls must keep working.

The view collects everything the page needs in `_sessionObjectsMap`, keyed by session id, and `set()` writes each entry through `_wrapper.setAttribute`. The setters only ever put into that map. Nothing takes a key out, so the map is a history of everything the view was ever given and not a description of what it offers now. That is the cause of the leftovers, and it shows in three places: commands, hyperlink cells and the content above the table.

Take commands first. A caller sets two commands named edit and delete, then replaces them with edit alone. `getCommandInfos()` correctly returns the one-element array, but the map still holds `listener.results_command.delete` with its old listener, and the next `set()` writes it again. With the new lines the second `setCommandInfos` first withdraws every command listener id, then puts back the one for edit. The following `set()` writes null under the delete id and the listener under the edit id.

Hyperlink cells have the same trouble with a more visible effect. Suppose the array is first {a, b} and later {c, null}. The javadoc says a null element denotes a cell that is not rendered as a hyperlink, yet the loop merely skips nulls, so `linkcell.results.1` still maps to b and is published again. Under the new lines index 0 holds c and index 1 is withdrawn, so the session receives null for it. A shorter array such as {c} gives the same result, because index 1 is withdrawn before the new cells are read.

The existing `removeHyperlinkCells` already hints at a remedy: it keeps the key and stores null, so the next `set()` overwrites the session value. I considered spreading that trick to the other setters, but it fails for the content above the table. `hasContentAboveTable()` is a `containsKey` test, so a key parked with a null value still counts as content. The view needs to tell "set to null" apart from "withdrawn", and one map cannot say both without changing what that test means.

So I keep the map for what the view currently holds and add a separate set, `_withdrawnSessionIds`, for ids it has given up. Two small helpers, `putSessionObject` and `withdrawSessionObject`, move an id between them, which keeps the two disjoint for every id that can be withdrawn. That matters in `set()`: an id never appears both as a value to write and as one to clear, so the order of the two passes cannot hide a live object. The table model id is never withdrawn, so its setter has no need of the helper.

I also weighed replacing the map with typed fields and building the session entries at publish time. It reads well, but it shifts when things are read. Today `getCommandListener()` is called when the commands are set, and an explicit null is published where an object that was never set is not. Keeping the map preserves both without extra flags, so the rewrite stays confined to how entries leave it.

To withdraw a whole group I could walk the old array, but callers hold that same array and may alter an element in place before passing it back. The old name would then be gone and its id would be missed. Matching the keys by their prefix depends only on what was actually stored. That is why the two id prefixes become constants, used both to build the ids and to find them. The resulting id strings are exactly the same as now.

A null entry in the cell array gets its id withdrawn even if this view never had a cell there. The ids contain only a column number, so two views in one session share them, and a column declared as plain text should not pick up a cell published by a different view. It also keeps `removeHyperlinkCells` as thorough as today. At present it nulls every index of the array, null elements included, and with the new setter those indexes are already in the withdrawn set.

For the same reason withdrawn ids are not forgotten after one `set()`. If this view publishes, another view then publishes a delete command, and this one publishes again, the delete id has to be cleared a second time. The present code behaves the same way for removed cells, whose null values stay in the map and are rewritten on every call. The set is bounded by the distinct ids the view has dealt with, so it stays small.

Callers in the program replace command lists and swap cells on views that come already configured, so changing one item deserves direct support in place of array copying at every call. `addCommandInfo` replaces a command of the same name in its position or appends it, and `removeCommandInfo` drops every command with that name and does nothing when there is none. Both compare the session ids, since the name is what the id is built from. They assign a fresh array, so the one a caller passed earlier is not altered, and the listeners of the other commands are left as they were.

`setHyperlinkCell` does the same for one column: it copies the array, grows it if the index lies beyond the end, and hands the copy to `setHyperlinkCells`. Setting index 2 on a view with no cells gives a three-element array with nulls at 0 and 1, which are therefore plain columns. A negative index fails with an array index exception before any state has changed. Renderers are deliberately left alone, because a caller may register a renderer before the cells and replacing cells must not discard it.

`removeContentAboveTable` withdraws the container id, after which `hasContentAboveTable()` is false and the next publish clears the container. Calling `setContentAboveTable(null)` still counts as having content, as its comment says today, so only the explicit removal changes the answer. The comment on the test needs to mention that.

The last piece is a counterpart to `set()`. `remove()` clears every id the view holds or has withdrawn, but keeps the configuration, so a later `set()` publishes the view again. Because ids are shared, calling it after another view has published would clear that view's objects too, and I state that in the javadoc. The null is cast to `Object` so the call resolves to the same overload as the existing one, whatever others the wrapper may have.

Tests should use a session wrapper that records attributes. They should pin the edit and delete sequence, the {a, b} to {c, null} and {a, b} to {c} sequences, and a command that is withdrawn and then added again, which must end up published and not cleared. They should also check that the content test turns false only after removal, that duplicate command names still keep the last listener, and that `remove()` followed by `set()` restores the current objects.

@@ -10,10 +10,14 @@
 import com.ibm.psw.wcl.core.IExtendedListSelectionListener;
 import com.ibm.psw.wcl.core.WContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A view of filter results.
@@ -35,6 +39,12 @@
 	/** @see setSelectionMode() */
 	public static final String MODE_SELECTION_MULTIPLE = "multiple";
 
+	/** @see getCommandListenerId() */
+	private static final String COMMAND_LISTENER_ID_PREFIX = "listener.results_command.";
+
+	/** @see getHyperlinkCellId() */
+	private static final String HYPERLINK_CELL_ID_PREFIX = "linkcell.results.";
+
 	//	*****************************************************************************
 	//	Member Variables
 	//	*****************************************************************************
@@ -46,6 +56,13 @@
 
 	/** @see Class constructor */
 	private Map _sessionObjectsMap;
+
+	/**
+	 * The session ids of objects that this view no longer offers.  An id is never
+	 * both in this set and a key of the session objects map.
+	 * @see withdrawSessionObject()
+	 */
+	private Set _withdrawnSessionIds;
 
 	/** @see setTitleKey() */
 	private String _titleKey;
@@ -84,6 +101,7 @@
 		// cell column from getHyperlinkCellViewColumn(0).
 		_selectionMode = MODE_SELECTION_SINGLE;
 		_sessionObjectsMap = new HashMap();
+		_withdrawnSessionIds = new HashSet();
 		_cellRendererMap = new HashMap();
 		_sortColumnIndex = 2;
 	}
@@ -227,7 +245,7 @@
 	 * Gets the session id of the listener for the specified results command.
 	 */
 	public String getCommandListenerId(CommandInfo info) {
-		return "listener.results_command." + info.getCommandName();
+		return COMMAND_LISTENER_ID_PREFIX + info.getCommandName();
 	}
 
 	/**
@@ -238,13 +256,63 @@
 	}
 
 	/**
-	 * Sets the commands that will be available with the rendered table.
+	 * Sets the commands that will be available with the rendered table.  These
+	 * replace all earlier commands, whose listeners are cleared from the session
+	 * by the next call to set().
 	 */
 	public void setCommandInfos(CommandInfo[] commandInfos) {
 		_commandInfos = commandInfos;
+		withdrawSessionObjects(COMMAND_LISTENER_ID_PREFIX);
 		for (int i = 0; i < commandInfos.length; ++i) {
 			// Keyed by command name, so duplicate names keep only the last listener.
-			_sessionObjectsMap.put(getCommandListenerId(commandInfos[i]), commandInfos[i].getCommandListener());
+			putSessionObject(getCommandListenerId(commandInfos[i]), commandInfos[i].getCommandListener());
+		}
+	}
+
+	/**
+	 * Adds a command to those that will be available with the rendered table.  A
+	 * command that has the same name is replaced and keeps its position; otherwise
+	 * the command is added at the end.
+	 */
+	public void addCommandInfo(CommandInfo info) {
+		String id = getCommandListenerId(info);
+		List commandInfos = new ArrayList();
+		boolean replaced = false;
+		if (_commandInfos != null) {
+			for (int i = 0; i < _commandInfos.length; ++i) {
+				if (!id.equals(getCommandListenerId(_commandInfos[i]))) {
+					commandInfos.add(_commandInfos[i]);
+				} else if (!replaced) {
+					// Any further command of this name is dropped, since they share one listener id.
+					commandInfos.add(info);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) 
+			commandInfos.add(info); 
+		// A new array is assigned, so the array given to setCommandInfos is not altered.
+		_commandInfos = (CommandInfo[])commandInfos.toArray(new CommandInfo[commandInfos.size()]);
+		putSessionObject(id, info.getCommandListener());
+	}
+
+	/**
+	 * Removes the command that has the same name as the specified command from those
+	 * that will be available with the rendered table.  Does nothing if there is no
+	 * such command.
+	 */
+	public void removeCommandInfo(CommandInfo info) {
+		if (_commandInfos == null) 
+			return; 
+		String id = getCommandListenerId(info);
+		List commandInfos = new ArrayList();
+		for (int i = 0; i < _commandInfos.length; ++i) {
+			if (!id.equals(getCommandListenerId(_commandInfos[i]))) 
+				commandInfos.add(_commandInfos[i]); 
+		}
+		if (commandInfos.size() < _commandInfos.length) {
+			_commandInfos = (CommandInfo[])commandInfos.toArray(new CommandInfo[commandInfos.size()]);
+			withdrawSessionObject(id);
 		}
 	}
 
@@ -267,7 +335,7 @@
 	 * will be expected.
 	 */
 	public String getHyperlinkCellId(int columnNum) {
-		return "linkcell.results." + columnNum;
+		return HYPERLINK_CELL_ID_PREFIX + columnNum;
 	}
 
 	/**
@@ -312,31 +380,48 @@
 	 * The index of the element that corresponds to the cell will be the table column
 	 * in which the cell will be rendered, minus the number of fixed columns that precede
 	 * it in the table.  Any "null" element will denote a cell whose contents are not
-	 * rendered as a hyperlink.
+	 * rendered as a hyperlink.  These replace all earlier cells, which are cleared
+	 * from the session by the next call to set().
 	 */
 	public void setHyperlinkCells(HyperlinkTableCell[] hyperlinkCells) {
 		_hyperlinkCells = hyperlinkCells;
+		withdrawSessionObjects(HYPERLINK_CELL_ID_PREFIX);
 		for (int i = 0; i < hyperlinkCells.length; ++i) {
-			// Null entries are skipped, so their ids are not put in the map and the column renders
-			// as plain text.
+			// The ids of null entries are withdrawn even if this view never had a cell there, as
+			// another view may have published one under the same id.  The column then renders as
+			// plain text.
 			if (hyperlinkCells[i] != null) 
-				_sessionObjectsMap.put(getHyperlinkCellId(i), hyperlinkCells[i]); 
-		}
+				putSessionObject(getHyperlinkCellId(i), hyperlinkCells[i]); 
+			else 
+				withdrawSessionObject(getHyperlinkCellId(i)); 
+		}
+	}
+
+	/**
+	 * Sets the hyperlink table cell at the specified index and leaves the other cells
+	 * as they are.  A "null" cell denotes that the contents are not rendered as a
+	 * hyperlink.  If the index is beyond the present cells, the cells in between are
+	 * not rendered as hyperlinks either.
+	 */
+	public void setHyperlinkCell(int cellIndex, HyperlinkTableCell hyperlinkCell) {
+		int length = (_hyperlinkCells == null) ? 0 : _hyperlinkCells.length;
+		// The cells are copied, so the array given to setHyperlinkCells is not altered.
+		HyperlinkTableCell[] hyperlinkCells = new HyperlinkTableCell[Math.max(length, cellIndex + 1)];
+		for (int i = 0; i < length; ++i) {
+			hyperlinkCells[i] = _hyperlinkCells[i];
+		}
+		hyperlinkCells[cellIndex] = hyperlinkCell;
+		setHyperlinkCells(hyperlinkCells);
 	}
 
 	/**
 	 * Removes the hyperlink table cells that will be made available with the rendered table.
 	 */
 	public void removeHyperlinkCells() {
-		HyperlinkTableCell[] hyperlinkCells = getHyperlinkCells();
-		if (hyperlinkCells != null) {
-			for (int i = 0; i < hyperlinkCells.length; ++i) {
-				// Keys are kept with null values rather than removed, so the next set() overwrites
-				// any previously published cells in the session with null.
-				_sessionObjectsMap.put(getHyperlinkCellId(i), null);
-			}
-			_hyperlinkCells = null;
-		}
+		// The ids are remembered as withdrawn, so the next set() overwrites any previously
+		// published cells in the session with null.
+		withdrawSessionObjects(HYPERLINK_CELL_ID_PREFIX);
+		_hyperlinkCells = null;
 	}
 
 	/**
@@ -357,7 +442,8 @@
 	 * Determines whether there is content available above the results table.
 	 */
 	public boolean hasContentAboveTable() {
-		// True once setContentAboveTable has been called, even with a null container.
+		// True once setContentAboveTable has been called, even with a null container, and until
+		// removeContentAboveTable is called.
 		return _sessionObjectsMap.containsKey(getContentAboveTableContainerId());
 	}
 
@@ -379,18 +465,87 @@
 	 * Sets the content above the table.
 	 */
 	public void setContentAboveTable(WContainer container) {
-		_sessionObjectsMap.put(getContentAboveTableContainerId(), container);
-	}
-
-	/**
-	 * Sets the page data into the session.
+		putSessionObject(getContentAboveTableContainerId(), container);
+	}
+
+	/**
+	 * Removes the content above the table, so that the table is rendered without any.
+	 * Does nothing if there is no such content.
+	 */
+	public void removeContentAboveTable() {
+		if (hasContentAboveTable()) 
+			withdrawSessionObject(getContentAboveTableContainerId()); 
+	}
+
+	/**
+	 * Sets the page data into the session, and clears from the session whatever this
+	 * view no longer offers.
 	 */
 	public void set() {
+		// Withdrawn ids are cleared on every call and not only on the first, because another view
+		// may have published under the same ids in the meantime.
+		clearSessionAttributes(_withdrawnSessionIds);
 		for (Iterator it = _sessionObjectsMap.keySet().iterator(); it.hasNext(); ) {
 			String id = (String)it.next();
-			// Every entry is written, including null values, which is how removed cells are
-			// cleared from the session.
+			// Every entry is written, including null values.
 			_wrapper.setAttribute(id, _sessionObjectsMap.get(id));
+		}
+	}
+
+	/**
+	 * Removes the page data from the session.  The view itself keeps its contents, so
+	 * a later call to set() makes them available again.  The session ids are the same
+	 * for every results view, so this must not be called once another results view has
+	 * set its own page data.
+	 */
+	public void remove() {
+		clearSessionAttributes(_withdrawnSessionIds);
+		clearSessionAttributes(_sessionObjectsMap.keySet());
+	}
+
+	//	*****************************************************************************
+	//	Session Object Methods
+	//	*****************************************************************************
+	/**
+	 * Holds an object that set() will write into the session under the specified id.
+	 */
+	private void putSessionObject(String id, Object sessionObject) {
+		_withdrawnSessionIds.remove(id);
+		_sessionObjectsMap.put(id, sessionObject);
+	}
+
+	/**
+	 * Gives up the object held under the specified id, if any, and has set() clear
+	 * that id from the session.
+	 */
+	private void withdrawSessionObject(String id) {
+		_sessionObjectsMap.remove(id);
+		_withdrawnSessionIds.add(id);
+	}
+
+	/**
+	 * Gives up all objects held under ids that start with the specified prefix.
+	 */
+	private void withdrawSessionObjects(String idPrefix) {
+		// The held ids are searched, rather than derived from the command or cell arrays, because
+		// callers share those arrays and may have changed their elements.
+		for (Iterator it = _sessionObjectsMap.keySet().iterator(); it.hasNext(); ) {
+			String id = (String)it.next();
+			if (id.startsWith(idPrefix)) {
+				// Removing through the iterator also removes the map entry.
+				it.remove();
+				_withdrawnSessionIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the session attributes that have the specified ids with null.
+	 */
+	private void clearSessionAttributes(Set ids) {
+		for (Iterator it = ids.iterator(); it.hasNext(); ) {
+			String id = (String)it.next();
+			_wrapper.setAttribute(id, (Object)null);
 		}
 	}
 
